Brand pages load their goods page by page, but the brand data object only knows the first page. Anyone loading more has to join the goods and carry the has-more flag separately, so the two can disagree, and nothing stops a late page for another brand or category from being mixed in. Let the brand data take in a further page itself: goods joined in order, the flag following the newest page, also when no goods are held yet. A page for another brand or category must be refused without any change, and the caller told. Lists that callers handed over must not be altered.

The class carries a list of goods together with an item type and a has-more flag, and those three describe one listing: which category it is, what has been loaded, and whether the server has anything left. Today they can only be set one at a time. Each setter stores its value and nothing ties them together, so the object is a good picture of one response but has no notion of a listing that grows.

The need shows in how the program loads more goods. The screen takes its goods list from getGoodsItemList, and the callback for further pages adds the new goods to that list and copies isHasMore into a variable of its own. Because the getter hands out the stored list itself, the list inside the brand data grows along with the screen's, while the flag inside the brand data still says what the first page said. If the screen's list is null, the callback skips the goods altogether.

Take brand 7 with item type 2, 20 goods and hasMore true, and let a second page arrive with 5 goods and hasMore false. With the present lines, adding the 5 goods to the shared list leaves the brand data with 25 goods and isHasMore still true, unless somebody remembers to call setHasMore too. With the new method, one call gives 25 goods and isHasMore false, and returns true.

The second gap is a page that no longer fits. Suppose the user moves to another category while a request is under way, and the answer that comes in has item type 3 while the brand data has 2. Nothing in the present lines compares the two, so those goods would simply join the list. I want appendPage to compare both the brand id and the item type first, return false on a mismatch, and leave the 20 goods and the true flag exactly as they were. The comparison goes into a small private helper, isSameListing, which keeps the rule in one place.

I considered adding in place to the stored list, since that is what happens through the shared reference today. The drawback is that setGoodsItemList keeps the caller's own list. A list from Arrays.asList or an unmodifiable one would throw on addAll, and an ordinary one would change under a caller who only meant to pass it in. So I build a new ArrayList from the goods held plus the goods of the page, and store that. The page's own list is not touched either.

That choice has a price which the comments must state. After a page with goods is taken in, getGoodsItemList returns a different list, so a screen that kept the earlier one has to read it again. The header comment also says that later changes to the caller's list show here too, which stops being true for the goods list from that moment. I correct that sentence, and the setter's comment gets the same qualification. The recommended goods are not paged, so they keep the plain behaviour.

A page may be valid and still bring nothing. If its list is null or empty, I keep the current list object as it is and only take over the flag. That matters for the last request of a listing, where an empty page with hasMore false is the signal to stop. I do not turn hasMore off on my own when a page is empty: the flag is the server's statement, and the current callback takes it as given as well. In the opposite case, where no goods are held yet, the result is a list with just the page's goods, still copied so that the page and the brand data do not share it.

A null page is treated as not belonging to the listing, so it yields false like any other page that does not fit. A null goods list stays null unless goods actually arrive, so the existing warning that readers must handle null remains correct.

Changing the category on the object itself needs a word too. setItemType only sets the number, and goods of the former category stay in the list. If someone sets the type to 3 and then appends a page of type 3, the check passes and the list holds both categories. Clearing the goods in the setter would be a surprise for anything that fills the object in an arbitrary order, as a response parser probably does, so I only document that the goods list has to be set along with it.

There is no new field, and the new methods do not have the form of a getter or setter, so neither the serialized form nor a bean-style mapping should change. One thing still has to be checked before callers move over: that the answers for further pages really carry the brand id and item type. If they leave them at 0, the page would be refused. A caller that moves must also stop adding the goods itself, or they would appear twice.

Tests should pin down the 20 plus 5 case with its order and flag, the refusal for a different id and for a different item type with nothing changed, and an empty and a null page list that only move the flag. They should also cover starting from a null list, and appending after an unmodifiable list has been set, with that list unchanged afterwards.

@@ -2,13 +2,16 @@
  * Bundles what a brand page shows: the brand's id, logo, name, focus state, introduction and large
  * image, its goods list with an item type and a has-more flag, and a list of recommended goods.
  * Both goods lists hold SpringGoods and are stored as passed, so later changes to the caller's
- * list show here too.
+ * list show here too. The goods list is paged: appendPage joins a further page of the same brand
+ * and item type to it and takes over that page's has-more flag. From then on the goods list is
+ * this object's own, and changes to the list passed earlier no longer show here.
  */
 package com.quanoto.spring.model.brand;
 
 import com.quanoto.spring.model.goods.SpringGoods;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandData implements Serializable {
@@ -30,10 +33,41 @@
     private List<SpringGoods> goodsItemList;
     // 商品分类
     private int itemType;
-    // 是否还有更多
+    // 是否还有更多(以最近追加的一页为准)
     private boolean hasMore;
     // 推荐商品
     private List<SpringGoods> recomendGoods;
+    /**
+     * Joins a further page of goods to the ones already held, in order, and takes over the page's
+     * has-more flag. A page without goods only updates the flag. All other values, such as the
+     * name or the recommended goods, stay as they are.
+     * The joined goods go into a new list, so neither the list passed to setGoodsItemList nor the
+     * list of the page is altered.
+     *
+     * @param page the next page, with the brand id and item type it was loaded for
+     * @return false if the page is null or belongs to another brand or item type; nothing is
+     *         changed then
+     */
+    public boolean appendPage(BrandData page) {
+        if (!isSameListing(page)) {
+            return false;
+        }
+        List<SpringGoods> pageGoods = page.goodsItemList;
+        if (pageGoods != null && !pageGoods.isEmpty()) {
+            List<SpringGoods> joined = new ArrayList<SpringGoods>();
+            if (goodsItemList != null) {
+                joined.addAll(goodsItemList);
+            }
+            joined.addAll(pageGoods);
+            goodsItemList = joined;
+        }
+        hasMore = page.hasMore;
+        return true;
+    }
+    /**
+     * The goods of all pages held so far. appendPage may replace the list, so read it again after
+     * a page has been taken in.
+     */
     public List<SpringGoods> getGoodsItemList() {
         return goodsItemList;
     }
@@ -65,8 +99,15 @@
         return hasMore;
     }
     /**
+     * Tells whether a page was loaded for the same brand and item type as this object.
+     */
+    private boolean isSameListing(BrandData page) {
+        return page != null && page.id == id && page.itemType == itemType;
+    }
+    /**
      * Stores the caller's list itself, and a null list is kept as null. Readers of
      * getGoodsItemList and getRecomendGoods must therefore handle null.
+     * appendPage never adds to the list passed here; it replaces it with a longer one.
      */
     public void setGoodsItemList(List<SpringGoods> goodsItemList) {
         this.goodsItemList = goodsItemList;
@@ -86,6 +127,10 @@
     public void setIsFocus(int isFocus) {
         this.isFocus = isFocus;
     }
+    /**
+     * Only sets the value; goods already held stay. Set the goods list as well when the item type
+     * changes, otherwise appendPage would join goods of two item types.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
